On the book detail screen, a download state change for the open book is thrown away if it arrives before the activity has its item state map. Nothing remembers it, so an item that starts or finishes downloading in that window can be missing from the map, or stale in it, until its state changes again. Please make sure these early changes are not lost: once the map exists, they should be in it, in the order they arrived, by the time the next notification is handled. Changes for other books should still be ignored.

The state branch of onNotification begins with a check that this.activity.itemStateMap is not null, and there is no else. Everything the branch does with a PlayItemStateEvent, starting with reading the payload, sits inside that check. While the map is null, a state notification is accepted and then forgotten. The comment above the check says as much: states are tracked only once the map exists.

That matters because these notifications describe changes, not a full picture. If an item moves to downloading while the map is still missing, no later notification repeats the fact unless the item changes state again. Whether the map starts out correct then depends on how the activity fills it, and on whether it reads its source before or after the change. That code is outside this class and I have to check it, but the listener should not rely on lucky timing when it has the information in hand.

The activity constructs this class with new BookInfoNotificationListener(this), and the runnables reach the activity through listener.activity. So the constructor and the activity field have to stay as they are. A private field and two private methods are enough, and no caller has to learn anything new. The cleanest trigger would be the activity telling the listener that the map is ready, but that needs a new call from another class. Inside this class, the earliest moment I can act is the next notification of any type, so I check at the top of onNotification.

For storage I consider keeping only the newest event per item id. It is compact, but it assumes every event fully replaces the one before it. If some state is ignored by the recording code, such an event would push out an earlier one that did count, and the item would end up without an entry. A plain ArrayList in arrival order makes no such assumption: replaying it gives the map the same sequence it would have received live. The cost is a few more retained objects, limited to the open book and to the time before the map exists. State changes are probably rare enough per item for that to be fine.

For the replay I do not want a second copy of the code that turns a state into a map entry. Holding the Notification itself lets me pass it back through onNotification, so it goes down the same branch with the same checks. The recursion is harmless: the list is copied and cleared before the loop, so the nested call finds it empty and returns from the helper at once. If the map became null again in the middle of a replay, the event would simply be held once more, and because the loop runs over the copy, adding to the list does not disturb it.

When holding, I apply the exact class comparison the branch already uses for the payload, and I require the event's book id to equal this.activity.bookId. Without the book check, downloads of unrelated books would pile up for a screen that never uses them. An event that arrives before the activity knows its own book id is still dropped, because there is nothing to match it against; that is no worse than today.

Take item "a7" of the open book, with a downloading event that arrives while itemStateMap is null. Under the present lines the check fails and nothing happens; if the map is then created and a track change comes in, the map still knows nothing of that event. Under the new lines the event goes into heldStates, and when the track change arrives, applyHeldStates runs first, finds the map, and sends the event through the state branch before the track change is handled.

Now let the next notification be a finished event for the same "a7", arriving once the map exists. Today only that one is processed. With the new order, the held downloading event is replayed first and the finished one is handled after it, so the newer state is the last to be written. Replaying after the live event instead would let the old state win, which is why the call has to be the first statement of the method.

Notifications may come from more than one thread; I do not know that here, so I keep the whole replay inside the lock on heldStates. If the lock covered only the copying, a second thread could see an empty list, write a newer state, and then have the first thread overwrite it with a held one. With the replay inside, the second thread waits at the top of onNotification until the held events are through. The nested call takes the same lock again, which Java allows for the owning thread.

A test should pin down that an event sent while the map is null shows up after the map is set and any other notification is delivered, that two early events for one item leave the later state, that an event for another book leaves no trace, and that a second notification does not replay anything again. One limit remains: between the creation of the map and the next notification, the held states are not yet in it. The comment above the state branch and the class description both need to say that early events are held, since their present wording would no longer be the full truth.

@@ -3,7 +3,8 @@
  * state changes and changes of the playing track. A book info result is used only if its book id,
  * request type and page match the request the activity is waiting for. A first page is stored on
  * the activity and shown through postUiUpdate. Later pages and failures are posted to the main
- * thread as runnables. State events keep itemStateMap in step, and track changes move the
+ * thread as runnables. State events keep itemStateMap in step. Those that come before the map
+ * exists are held and replayed at the first notification after it does. Track changes move the
  * adapter's playing highlight.
  */
 package belbedex.ibo.fm.belbedex.ui.activity;
@@ -27,6 +28,9 @@
 class BookInfoNotificationListener implements MessageCallback
 {
 	final BookInfoActivity activity;
+	// State notifications for this book that came before itemStateMap existed, in arrival order.
+	// Guarded by its own lock.
+	private final ArrayList<Notification> heldStates = new ArrayList<Notification>();
 	
 	BookInfoNotificationListener(BookInfoActivity activity)
 	{
@@ -36,6 +40,8 @@
 	@Override
 	public void onNotification(Notification notification)
 	{
+		// Held states go first, so the notification at hand can still replace them.
+		applyHeldStates();
 		if(notification.getType() == IboNotificationMessageType.IboNotificationMessageType_RequestBookInfo)
 		{
 			Object obj = notification.getPayload();
@@ -123,8 +129,12 @@
 			}
 		}else if(notification.getType() == IboNotificationMessageType.IboNotificationMessageType_PlayItemStateChanger)
 		{
-			// Download states are tracked only once itemStateMap exists. Its keys are item ids.
-			if(this.activity.itemStateMap != null)
+			// Download states are tracked in itemStateMap, whose keys are item ids. Until the map
+			// exists they are held back for a later replay.
+			if(this.activity.itemStateMap == null)
+			{
+				holdState( notification );
+			}else
 			{
 				Object obj = notification.getPayload();
 				if(obj != null && obj.getClass().equals( PlayItemStateEvent.class ))
@@ -196,4 +206,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * 状态表尚未建立时，暂存本书的下载状态通知
+	 */
+	private void holdState(Notification notification)
+	{
+		Object obj = notification.getPayload();
+		if(obj != null && obj.getClass().equals( PlayItemStateEvent.class ))
+		{
+			// Events of other books are never used here, so they are not kept.
+			String bookId = ((PlayItemStateEvent)obj).getBookId();
+			if(bookId != null && bookId.equals( this.activity.bookId ))
+			{
+				synchronized(this.heldStates)
+				{
+					this.heldStates.add( notification );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 状态表建立后，按到达顺序补上暂存的下载状态
+	 */
+	private void applyHeldStates()
+	{
+		// The replay stays under the lock, so a newer event on another thread waits for it and
+		// is not overwritten by a held one.
+		synchronized(this.heldStates)
+		{
+			if(this.activity.itemStateMap == null || this.heldStates.isEmpty())
+			{
+				return;
+			}
+			ArrayList<Notification> pending = new ArrayList<Notification>( this.heldStates );
+			// Cleared before the loop, so the nested calls find nothing left to replay.
+			this.heldStates.clear();
+			for(Notification held : pending)
+			{
+				onNotification( held );
+			}
+		}
+	}
 }
